When the screen that a click should open is not declared in the app, the click crashes the app and the lookup in the second database never runs. A missing screen should only produce a short on-screen message, and the rest of the click should still complete.

The click handler builds an Intent, names its target with setClassName from the package name and a string literal, and calls startActivity directly. The compiler cannot check that string, so a renamed or undeclared target only shows up at run time, as an ActivityNotFoundException. Nothing around the call handles it, so the exception leaves onClick on the main thread and takes the app down. The opening of SecondDatabaseHelper sits after the call and is never reached, while the insert described in the header comment has already happened. The click is left half done.

I catch ActivityNotFoundException around the startActivity call alone and show a short Toast. Moving the lookup ahead of the launch would save the lookup, but the app would still crash and the order of steps would change for the working case. Asking the package manager first adds a separate check, whereas startActivity already gives the definitive answer. Swallowing the exception silently would leave the user with a click that animates the view but gives no sign that the screen is missing, hence the message. I keep the catch to this one type, so any other failure from the launch still surfaces as it does now.

Take the present target, QvnwelbgfmtwiqabqabtsgtlActivity. If it is declared, startActivity returns and snjcwlouxlzzyfrsx.db is opened, both now and afterwards, with no message. If it is not declared, today the exception escapes and that database is not opened by this click; with the catch, the user reads "This screen is not available" and execution goes on to open snjcwlouxlzzyfrsx.db.

DatabaseDemoActivity constructs the listener with itself and its root view, and that needs no change. The comment above the call promises the old failure, so it has to be rewritten, and the header should mention the new behaviour. A test should use an activity whose startActivity throws ActivityNotFoundException, then check that onClick returns normally, the message appears and the second database is opened. A second case should confirm that a successful launch shows no message.

@@ -1,15 +1,18 @@
 /*
  * On a click, rotates and fades the stored view and deletes a file in the app's private files
  * directory if it exists. It then inserts one row into one SQLite database, starts another
- * activity in this package by class name, and runs a lookup query against a second database. Each
- * database is opened through its own helper and closed in a finally block, so a failing statement
- * still releases it.
+ * activity in this package by class name, and runs a lookup query against a second database. If
+ * that activity is not declared, a short message is shown and the lookup still runs. Each database
+ * is opened through its own helper and closed in a finally block, so a failing statement still
+ * releases it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -60,9 +63,13 @@
         Intent intent = new Intent();
         String pkg = act.getPackageName();
         intent.setClassName(pkg, "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.QvnwelbgfmtwiqabqabtsgtlActivity");
-        // The target is named only by a string, so it must be declared for this package; otherwise
-        // this call throws ActivityNotFoundException and the second database step never runs.
-        act.startActivity(intent);
+        // The target is named only by a string, so it may turn out not to be declared for this
+        // package. The user is then told, and the second database step below still runs.
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
 
         SecondDatabaseHelper helper = new SecondDatabaseHelper(act, "snjcwlouxlzzyfrsx.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
